The artists tab can only list artists alphabetically. Someone who wants to reach the artists they have the most music from has to scroll the whole list or know the name and search for it. Whoever creates the tab should be able to ask for the artists to be ordered by track count instead, with the busiest artist first and ties still alphabetical. Existing ways of creating the tab must keep the alphabetical order. The choice must survive the fragment being recreated, and it must combine with the keyword search.

Right now the loader built in onCreateLoader always passes MediaStore.Audio.Artists.ARTIST as the sort order of the CursorLoader. The only thing the caller controls is the keyword, which arrives in the loader args under ARG_KEYWORD and turns into an ARTIST LIKE ? selection. The projection already asks for NUMBER_OF_TRACKS, because each row shows the count on its second line. So the data is there, but the list can never be ordered by it.

The natural place for the option is the fragment's arguments. newInstance already builds them through the base class's createBundle. Arguments are what the framework restores when it recreates the fragment, so a flag stored there survives a rotation or process death without any state saving of my own. A field set after construction would be lost on recreation, and the artists would silently come back in name order. Putting the flag into the loader args is not an option either, because the base class decides what goes into those, probably for the keyword restart. I don't want to depend on how it builds them.

The tab is created as ArtistListFragment.newInstance(scrollPosition). That call has to keep compiling and keep giving the name order. So I keep the one-argument factory and add an overload that takes a boolean sortByTracks. The old one delegates with false, and the overload does what the old body did, plus a putBoolean into the bundle from createBundle. setArguments already accepts what createBundle returns, so it can be held as a Bundle. The key is a private constant. Nothing outside the class needs to read it, and keeping it private also keeps it apart from whatever ARG_ names the base class defines.

Reading the flag goes through a small private isSortedByTracks() that fetches getArguments(). The framework and any outside code can both produce an instance through the public no-argument constructor, so I cannot assume the bundle is there. A missing bundle or a missing key both mean false, which is the alphabetical default. Checking for null here is part of defining the default for the new option, not a general hardening pass.

For the order itself, I considered sorting only by NUMBER_OF_TRACKS descending. Artists with equal counts would then come back in whatever order the provider happens to produce, which can change between loads and make the list jump. Adding ARTIST as a second key keeps ties stable and alphabetical, matching the existing behaviour. So the sort order becomes NUMBER_OF_TRACKS followed by " DESC, " and then ARTIST when the flag is set, and plain ARTIST otherwise. Sorting in the query rather than in the adapter keeps ArtistAdapter untouched. It also means the cursor positions already match what onItemClick reads through adapter.getArtist(position).

To make it concrete, take three artists: "Abba" with 3 tracks, "Beck" with 10 and "Cream" with 10. Under the present lines, and under the new lines without the flag, the list reads Abba, Beck, Cream. With the flag, it reads Beck, Cream, Abba: the two tens come first and are ordered by name between themselves, and Abba follows. With the keyword "e" and the flag, the selection is still ARTIST LIKE ? with "%e%", which keeps only Beck and Cream, and they come back as Beck, Cream. The filter and the ordering stay independent.

Clicks need no change. The click id is still the row's _ID and the title still comes from the tapped row's artist name, because the adapter wraps the sorted cursor. The scroll position recorded by createBundle refers to a row in whatever order the fragment was created with. Since the flag is saved in the same arguments, a restored fragment reloads in the same order and the position still points at the same place. setLastRowText counts rows, and the count does not depend on their order.

Two comments have to follow. The line above the return in onCreateLoader says the list is ordered by artist name as the songs tab orders by title. That would now be only half true, so it should name the track-count case and say the name breaks ties. The file's header and the newInstance javadoc describe what the arguments hold, so they gain a mention of the optional flag. The projection comment stays accurate: the adapter still reads NUMBER_OF_TRACKS by name, and sorting on that column does not need it in the projection anyway.

I am leaving the keyword escaping, where % and _ act as wildcards, exactly as it is. That is a separate behaviour, and the existing comment already documents it. Nothing picks the new overload yet. PickerTab keeps calling the one-argument form until someone decides to expose the choice in the interface.

A test should create the fragment with newInstance(0) and with newInstance(0, true), and check the sort order string passed to the CursorLoader in each case: ARTIST alone, and NUMBER_OF_TRACKS DESC then ARTIST. It should also check that a fragment with no arguments falls back to ARTIST. An instrumented check on a provider holding the three artists above should give Beck, Cream, Abba with the flag and Abba, Beck, Cream without it. Combined with a keyword, the filter should still apply.

@@ -3,7 +3,8 @@
  * opens that artist's songs in place of the tabs. The loader query is built from the keyword in
  * the arguments. createAdapter wraps each cursor and keeps the adapter, so that onItemClick can
  * read the tapped row's artist name to title the pushed screen. Instances are built with
- * newInstance, so the base class receives its bundle.
+ * newInstance, so the base class receives its bundle. An optional flag in that bundle orders the
+ * artists by how many tracks they have, most first, instead of by name.
  */
 package com.inqbarna.splyce.menuchooser;
 
@@ -32,6 +33,11 @@
 public class ArtistListFragment extends PickerListFragment {
 
     /**
+     * Argument key of the flag that orders artists by track count instead of by name.
+     */
+    private static final String ARG_SORT_BY_TRACKS = "sortByTracks";
+
+    /**
      * Reassigned on each non-null load; a row can only be tapped after a load has set it.
      */
     private ArtistAdapter adapter;
@@ -42,10 +48,22 @@
 
     /**
      * Arguments come from the base class's createBundle, which records the given scroll position.
+     * Artists are listed by name.
      */
     public static ArtistListFragment newInstance(int scrollPosition) {
+        return newInstance(scrollPosition, false);
+    }
+
+    /**
+     * Like newInstance(int), but with sortByTracks set the artists with the most tracks come
+     * first; artists with the same count stay ordered by name. The flag is kept in the arguments,
+     * so a recreated fragment loads in the same order.
+     */
+    public static ArtistListFragment newInstance(int scrollPosition, boolean sortByTracks) {
+        Bundle arguments = createBundle(scrollPosition);
+        arguments.putBoolean(ARG_SORT_BY_TRACKS, sortByTracks);
         ArtistListFragment fragment = new ArtistListFragment();
-        fragment.setArguments(createBundle(scrollPosition));
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -96,13 +114,27 @@
             // a % or _ in the keyword also acts as a wildcard.
             params.add('%' + keyword + '%');
         }
-        // Ordered by the artist name, as the songs tab orders by title.
+        // Ordered by the artist name, as the songs tab orders by title, unless the fragment was
+        // created to sort by track count; then the largest counts come first and the name only
+        // breaks ties.
+        String sortOrder = isSortedByTracks()
+                ? MediaStore.Audio.Artists.NUMBER_OF_TRACKS + " DESC, " + MediaStore.Audio.Artists.ARTIST
+                : MediaStore.Audio.Artists.ARTIST;
         return new CursorLoader(requireContext(),
                                 MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                                 projection,
                                 builder.toString(),
                                 params.toArray(new String[params.size()]),
-                                MediaStore.Audio.Artists.ARTIST);
+                                sortOrder);
+    }
+
+    /**
+     * Whether this tab lists the artists with the most tracks first. Instances built without
+     * arguments, or with newInstance(int), list them by name.
+     */
+    private boolean isSortedByTracks() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SORT_BY_TRACKS, false);
     }
 
     @Override
